When the sticker cache is loaded from ordinary code, `init()` may hand the work over and return, and nothing tells the caller when the load has actually finished. Code that needs loaded stickers can only guess or poll. Please let callers register an action on the cache that runs once the first load has completed, or straight away if it already has. Actions registered early should run in the order they were given, each only once, and a later `init()` must not run them again. Existing calls to `init()` must keep working as they do today.

`init()` has two routes. If `a_2.ai("", "DAO")` returns true, it calls the parent's `init()` directly and returns. Otherwise it wraps the same parent call in a `Callable` and passes that to `a_2.a`. On the first route the load is finished when the method returns. On the second, nothing in `init()` promises that: the `Callable` returns null, the method returns void, and no field records that the parent call has finished.

That is the gap. A caller holding the cache cannot tell "loaded" from "handed over but not yet run", and the distinction matters most at startup, when something probably wants to show stickers as soon as they exist. `StickerPipeManager` obtains the cache through `getInstance_`, and `AppStickerManager` casts it to `StickerCacheSingleton`, so there is already code holding the right type that could register an action directly on it. This class is the right home because it is where the two routes split; the parent's `init()` need not know that its call may have been wrapped.

The smallest useful thing is a method, `runWhenReady`, that takes a `Runnable`. While the first load is outstanding it keeps the action; once the load is done it runs the action at once. Both routes of `init()` call a private `markReady_()` immediately after the parent's `init()` returns. Covering only the wrapped route would leave actions stranded whenever `init()` happens to take the direct one, so both need it.

I considered a plain public boolean next to `waitingForAfterInject_`, which is the pattern the class already has. It would still force callers to poll, and an unguarded flag written on one thread and read on another gives no guarantee that the reader also sees what the load wrote. I also considered an `init` variant taking a callback, but that only serves whoever starts the load, while the interested code may well be somewhere else. Blocking until the load ends is worse still, since the waiting thread could be the one drawing the screen.

The state is a `ready_` flag and a list, `readyActions_`, both touched only under `readyLock_`. The check of `ready_` and the add to the list have to happen under the same lock. Otherwise an action could see "not ready", lose the race to `markReady_()`, and land in a list nobody drains again. The lock also orders memory: a thread that finds `ready_` true inside the block sees everything the parent's `init()` wrote before `markReady_()` took that lock.

Actions run outside the lock. `markReady_()` copies the list, clears it and sets the flag while holding the lock, then walks the copy after releasing it. An action may therefore call `runWhenReady` or even `init()` again without trouble. The price is that an action registered from another thread just after the flag flips can run before the last of the kept ones. Order holds among the actions that were waiting, which is what early registrants care about.

Take two actions A and B registered before any load, followed by `init()` from a place where `a_2.ai("", "DAO")` returns false. Today there is nowhere to put A and B; the caller gets control back after `a_2.a` and learns nothing further. With the new lines the list holds two entries and `ready_` is false. When the `Callable` runs, the parent's `init()` completes, `ready_` becomes true, the list is emptied, and A then B run on that thread. An action C registered afterwards runs immediately on its caller's thread.

Now call `init()` a second time. The parent's `init()` runs again just as it does at present, and `markReady_()` finds `ready_` already true and returns, so A and B do not repeat. If the parent's `init()` throws, `markReady_()` is never reached, the flag stays false and the actions keep waiting for a later successful load. That is the honest result, because nothing has been loaded.

Two consequences belong in the method's comment. The thread an action runs on depends on timing, so anything touching views has to move to the main thread itself. And if `init()` is never called, a registered action simply waits. An action that throws stops those after it, and its exception leaves through `init()` the way one from the parent's call would. I accept that rather than swallow errors here. The remark inside `init()` that the overrides differ only in the parent method called also stops being true, so it needs rewording.

A test should pin down that an action registered early does not run before the parent's `init()` has returned, on either route. It should also check that several early actions run in the order given, that a late one runs before `runWhenReady` returns, and that a second `init()` triggers none of them again. An action that itself calls `runWhenReady` deserves a case too, since it guards the decision to run outside the lock.

@@ -3,12 +3,16 @@
  * builds it, takes database from SynchronizedDaoManager, and copies the context into the parent's
  * field. init, beginUpdate, updatePack and finishUpdate are each routed through a_2 under the
  * "DAO" key. A method calls the parent directly when a_2.ai returns true. Otherwise it wraps the
- * parent call in a Callable and passes it to a_2.a.
+ * parent call in a Callable and passes it to a_2.a. Since init may therefore return before the
+ * parent's init has run, runWhenReady lets callers register actions that wait for the first init
+ * to complete.
  */
 package ru.pelraro.woof.stickers.stickerpipe;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.woof.controller.storage.SynchronizedDaoManager;
@@ -19,6 +23,11 @@
     private static StickerCacheSingleton instance_;
     private Context context_;
     public boolean waitingForAfterInject_ = true;
+    // Guards readyActions_ and ready_.
+    private final Object readyLock_ = new Object();
+    // Actions registered before the first init has completed, in the order they were given.
+    private final List<Runnable> readyActions_ = new ArrayList<Runnable>();
+    private boolean ready_ = false;
 
     private StickerCacheSingleton(Context context)
     {
@@ -47,14 +56,52 @@
         return instance_;
     }
 
+    /**
+     * Runs the action once the first init has completed. If it already has, the action runs at once
+     * on the calling thread. Otherwise the action is kept and runs on the thread that completes
+     * init, after the actions kept before it. If init is never called, the action keeps waiting.
+     */
+    public final void runWhenReady(Runnable action)
+    {
+        synchronized(readyLock_)
+        {
+            if(!ready_)
+            {
+                readyActions_.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Records that init has completed and runs the kept actions. Does nothing after the first time.
+     */
+    private void markReady_()
+    {
+        List<Runnable> actions;
+        synchronized(readyLock_)
+        {
+            if(ready_)
+                return;
+            ready_ = true;
+            actions = new ArrayList<Runnable>(readyActions_);
+            readyActions_.clear();
+        }
+        // The lock is released first, so an action may itself call runWhenReady or init.
+        for(Runnable action : actions)
+            action.run();
+    }
+
     @Override
     public final void init()
     {
-        // Every override below uses this same check-then-wrap pattern with the "DAO" key; only the
-        // parent method called differs.
+        // Every override below uses this same check-then-wrap pattern with the "DAO" key. They
+        // differ in the parent method called, and only init goes on to run the kept actions.
         if(org.androidannotations.api.a_2.ai("", "DAO"))
         {
             super.init();
+            markReady_();
             return;
         } 
         org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
@@ -65,6 +112,7 @@
                 // Qualified super reaches the parent method; an unqualified call would re-enter
                 // this override.
                 StickerCacheSingleton.super.init();
+                markReady_();
                 return null;
             }
         }, "", 0, "", "DAO", true));
